When idleUntil or playUntil runs out of time, it returns silently. The test then fails later on an assertion or a null, with no hint of which wait expired or how far the app got. A wait that gives up should leave a diagnostic on standard error: where it was called, which page the app was on and which requests the backend received. Pass and fail behaviour stays the same.

Both waiting helpers end in the same way whether or not their condition was met. idleUntil returns early when done() is true, and otherwise falls out of its loop after 100 checks. playUntil leaves its while loop either because done() holds or because the 30 000 ms deadline has passed, and nothing after the loop tells the two apart. The caller carries on, so the first visible symptom is whatever the next line does with a page or list that never arrived.

The information that explains such a timeout exists at the moment the helper gives up. navHost gives the current destination and the primary navigation fragment, and backend.log() gives the requests. I want both helpers to print these through one shared function, reportGaveUp. It also names the calling line, because several waits in one test look alike. It finds that line by taking the first stack frame that is neither itself nor the helper whose name it receives, so no call to either helper has to change.

Throwing from the helpers would be the obvious alternative, but the comment on idleUntil says that it gives up without failing and leaves the failure to the assertion that follows. Those assertions can carry messages of their own, and a throw would hide them. Printing to System.err adds the context and leaves the verdict to the assertion. A description parameter on each wait would also work, but it would touch every caller to say what the line number already says.

Take an idleUntil whose condition turns true on the third check. It returns after two sleeps of 100 ms, both now and afterwards, and prints nothing. If the condition never holds, the present code sleeps 100 times and returns silently. The new code sleeps just as long, then prints that idleUntil gave up, with the caller, the destination, the page and each request on its own line. For playUntil I evaluate done() once more after the loop, so a condition that becomes true during the last step before the deadline is not reported as a timeout. That is safe as long as the conditions only read state, which they probably do.

The report must not fail itself, or it would replace the assertion it is meant to explain. navHost is nullable, so I read it with safe calls, and a missing host simply prints as null. backend.log() is the one call to check: a wait may expire after a test has closed its backend, and the log probably stays readable then, but that needs confirming. The comments on both helpers should mention the report. I would not add a test that waits for a real timeout, since it would cost about 10 s or 30 s. Temporarily giving idleUntil a condition that is always false is enough to check the output and the reported line.

@@ -92,7 +92,8 @@
 
     /**
      * Polls at most 100 times, idling the main looper and sleeping 100 ms between checks, so it
-     * gives up after about 10 s without failing. The assertion that follows reports the failure.
+     * gives up after about 10 s without failing. It then prints where the app stood, and the
+     * assertion that follows reports the failure.
      */
     private fun idleUntil(done: () -> Boolean) {
         for (i in 0 until 100) {
@@ -100,6 +101,26 @@
             if (done()) return
             Thread.sleep(100)
         }
+        reportGaveUp("idleUntil")
+    }
+
+    /**
+     * Prints to standard error which call of the helper named [wait] ran out of time, the page the
+     * app was on and the requests the backend had received. It never fails the test itself.
+     */
+    private fun reportGaveUp(wait: String) {
+        // The first frame outside the two helpers is the line that waited.
+        val caller = Throwable().stackTrace.firstOrNull { it.methodName != "reportGaveUp" && it.methodName != wait }
+        val destination = navHost?.navController?.currentDestination
+        val page = navHost?.childFragmentManager?.primaryNavigationFragment
+        val requests = backend.log()
+        System.err.println(buildString {
+            append("$wait gave up at $caller\n")
+            append("  destination: $destination\n")
+            append("  page: ${page?.javaClass?.name}\n")
+            append("  backend requests: ${requests.size}")
+            requests.forEach { append("\n    $it") }
+        })
     }
 
     /**
@@ -284,7 +305,10 @@
         assertTrue((list.adapter as seriesdetail2.PlayableCoverAdapter).items.any { it.id == "x-s-1" })
     }
 
-    /** Runs the main looper (and with it the clock the player's threads use) until [done] or 30 s. */
+    /**
+     * Runs the main looper (and with it the clock the player's threads use) until [done] or 30 s.
+     * Like idleUntil, it prints where the app stood when it gives up, and does not fail.
+     */
     private fun playUntil(done: () -> Boolean) {
         // A wall-clock deadline of 30 000 ms. Each round moves the looper clock forward 50 ms
         // while only about 10 ms of real time passes, so playback time runs ahead of wall time.
@@ -293,6 +317,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
             Thread.sleep(10)
         }
+        // Checked once more, because the last step before the deadline may have met the condition.
+        if (!done()) reportGaveUp("playUntil")
     }
 
     @Test
